A script holding a NodeIterator can only move it one node per call. To restart a walk, or to jump past the last node, it has to loop over previousNode or nextNode itself, and every node it passes is attached and handed back only to be thrown away. Please let scripts call moveToStart() and moveToEnd() on the iterator. Each should take it as far as it goes in that direction and return how many steps that took, 0 if it was already there. Existing properties and methods must behave as they do now.

The binding offers scripts five getter-only properties and three methods: nextNode, previousNode and detach. The two traversal methods move a single step, and detach simply forwards to the iterator. Nothing repositions the iterator in one go. A script that has finished one pass and wants a second must either call previousNode until it gets null or build a fresh iterator.

The loop works, but it is wasteful at this layer. The previousNode helper ends by passing any non-null node to DomBinding.getOrAttach and returning the getMember value, and the header comment says the node-returning helpers all share that pattern. A script that only wants to get back to the beginning therefore crosses into Java once per node and has a binding looked up or attached for each one, then discards it. The cause is that the only movement on offer is movement that also delivers a node.

I want two methods that separate the two: moveToStart steps backwards until the iterator returns null, and moveToEnd does the same forwards. Both loops run in Java on the iterator's own result and never touch getOrAttach. I keep them as repeated single steps because previousNode and nextNode already do the moving, so whatever filtering the iterator applies on a step should apply here too. An optional count argument on nextNode is the other obvious route, since it already receives an argument array. But nextNode probably ignores extra arguments today, and giving them a meaning could change what a sloppy existing call does.

For the return value I considered the node the iterator lands on, but that brings the wrapping back, and referenceNode is there for a script that wants it. The number of steps is something a script cannot otherwise get without counting itself, and it doubles as a cheap way of asking how many nodes lie ahead or behind. The count is a long, boxed and passed through toPropertyValue, so the script receives a number and never null.

Take an iterator over three accepted nodes, A, B and C, on which nextNode has been called twice. Today a script needs three previousNode calls to get back: they give B, A and null, with two nodes attached for nothing. With the new method, moveToStart() returns 2 and the following nextNode() gives A. Calling moveToEnd() on a fresh iterator over the same nodes returns 3, and a second call straight after returns 0, because the loop condition fails at once.

Some edges deserve care. The loop tests the raw result against null, whereas the single-step helpers return null to script when the cast to DOMObject fails. If the iterator ever yielded something that is not a DOMObject, a script loop would stop there while the new methods would carry on, which is the right reading of reaching the end. An exception thrown while stepping, for instance from a filter, goes straight through and leaves the iterator wherever it had got to, just as a script's own loop would. A filter that keeps inserting nodes ahead of the iterator could keep moveToEnd running, but the equivalent script loop has the same problem, so I add no limit.

These names are not part of the standard NodeIterator interface, so I say so in the header and the class comment, which also need to list the new methods. A script that enumerates the object's members may see two more entries. I register them after detach so the existing entries keep their relative order. The constructor is untouched, so DomNameExtensionsRegistrar goes on creating the binding from a browsing context alone, and the methods are available without any setup there.

Tests should pin the counts from the start, the middle and the end, and an empty walk returning 0 in both directions. They should also check that nextNode after moveToStart gives the first accepted node, that previousNode after moveToEnd gives the last, and that a filter rejecting some nodes lowers the count accordingly. One more check, that detach and the single-step methods still behave as before, would round it off.

@@ -1,6 +1,8 @@
 /*
- * Exposes a node iterator to scripts as five getter-only properties plus nextNode, previousNode
- * and detach as callable methods. defineProperties registers each entry with the registry, and
+ * Exposes a node iterator to scripts as five getter-only properties plus nextNode, previousNode,
+ * detach, moveToStart and moveToEnd as callable methods. The last two are not part of the standard
+ * interface; they run the iterator to one end without wrapping the nodes passed, and return the
+ * number of steps taken. defineProperties registers each entry with the registry, and
  * every callback forwards to a private helper. Helpers that return nodes share one pattern: the
  * iterator's result goes through TypeHelper.tryCast to DOMObject. A non-null result is passed to
  * DomBinding.getOrAttach with this binding's context, and the getMember value of that call is
@@ -21,7 +23,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 /**
- * Script binding for NodeIterator: read-only properties plus the traversal methods.
+ * Script binding for NodeIterator: read-only properties plus the traversal methods, extended with
+ * the non-standard moveToStart and moveToEnd.
  */
 public class NodeIteratorBinding extends ElementBinding2<INodeIterator> {
     public NodeIteratorBinding(BrowsingContext context) {
@@ -88,6 +91,19 @@
                 NodeIteratorBinding.this.detach(iterator, args);
             }
         });
+        // Non-standard additions, registered last so the standard entries keep their order.
+        registry.registerArray("moveToStart", new AsyncFunc2<INodeIterator, PropertyValue[], PropertyValue>() {
+            @Override
+            public PropertyValue invoke(INodeIterator iterator, PropertyValue[] args) {
+                return NodeIteratorBinding.this.moveToStart(iterator, args);
+            }
+        });
+        registry.registerArray("moveToEnd", new AsyncFunc2<INodeIterator, PropertyValue[], PropertyValue>() {
+            @Override
+            public PropertyValue invoke(INodeIterator iterator, PropertyValue[] args) {
+                return NodeIteratorBinding.this.moveToEnd(iterator, args);
+            }
+        });
     }
 
     private PropertyValue getReferenceNode(INodeIterator iterator) {
@@ -137,6 +153,25 @@
         return node != null ? DomBinding.getOrAttach(node, this.getContext()).getMember() : null;
     }
 
+    private PropertyValue moveToStart(INodeIterator iterator, PropertyValue[] args) {
+        // The nodes passed on the way are only counted, never attached to a binding. Afterwards
+        // nextNode yields the first node of the walk again.
+        long steps = 0;
+        while (iterator.previousNode() != null) {
+            steps++;
+        }
+        return this.toPropertyValue(TypeHelper.box(Long.valueOf(steps)));
+    }
+
+    private PropertyValue moveToEnd(INodeIterator iterator, PropertyValue[] args) {
+        // The forward counterpart of moveToStart; afterwards previousNode yields the last node.
+        long steps = 0;
+        while (iterator.nextNode() != null) {
+            steps++;
+        }
+        return this.toPropertyValue(TypeHelper.box(Long.valueOf(steps)));
+    }
+
     private void detach(INodeIterator iterator, PropertyValue[] args) {
         // The call goes straight to the iterator, and nothing is returned to script.
         iterator.detach();
